Each Bluetooth or location-permission request from the view model opens its own system prompt, even while an earlier prompt of the same kind is unanswered. A burst of scan attempts therefore launches several screens, and each one is a costly activity start that the user must answer separately. At most one prompt of each kind should be open at a time, including the app settings offer after a permanent denial and after the activity is recreated. Requests made meanwhile should start nothing, so `onBluetoothEnabled` runs once per answered prompt. Once a prompt is answered, the next request must open one again.

The two observers in `onCreate` translate view model events into system UI. The `bluetoothEnableRequest` observer calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` every time it runs, and the `permissionRequest` observer calls `requestLocationPermission()` every time it runs. Neither asks whether the same prompt is already open. The cost of a burst of requests therefore grows with the number of events, although one answer from the user would settle all of them.

This is the most expensive work I find in these lines. Starting the enable-Bluetooth screen means a call into the system, a new activity and a result on the way back. Building an `Intent` or a `PermissionRequest` is tiny next to that. Reusing those objects would leave the number of launches unchanged, so the improvement has to come from not launching at all when a prompt is already open.

Duplicates can really arrive here. The streams are probably LiveData, judging by `observe` with a lifecycle owner, and such an observer stays active while the activity is started. An activity behind a dialog-like system screen is paused but normally still started, so a second event is delivered while the first prompt is showing.

Take two `bluetoothEnableRequest` events before the user answers. Today the first starts a screen with code 274, and the second starts another with the same code. If both come back with `RESULT_OK`, `onActivityResult` calls `onBluetoothEnabled` twice. With the new lines, the first event adds 274 to `pendingRequests` and launches the screen. For the second event, `add` returns false, so nothing starts. One reply arrives, 274 is removed, and `onBluetoothEnabled` runs once. `BikeTrainerConnectActivity` overrides that hook, so it stops repeating its follow-up work as well.

I keep a set of request codes instead of two booleans. Every reply already carries its request code, so the same value can mark a prompt as open and free it again. `launchUnlessPending` holds the check in one place for both observers. It is a private inline function, so it adds no lambda object per event.

The order inside `launchUnlessPending` matters. The code is marked before `launch` runs, because EasyPermissions can answer immediately: when the permission is already granted, it calls `onPermissionsGranted` on the activity before `requestPermissions` returns. If I marked the code afterwards, that answer would come first, 17 would stay in the set, and every later location request would be dropped.

The matching rule is that a code is freed before its reply is acted on. In `onActivityResult` the removal comes ahead of the `when`, so if `onBluetoothEnabled` leads to another enable request, that request is launched. In `onRequestPermissionsResult` the removal comes before the results go to `viewModel` and this activity. A view model that asks again from inside its own callback then still gets a prompt, as it does today.

The location request has more ways to end than the Bluetooth one. The system dialog answers through `onRequestPermissionsResult`. Declining the rationale dialog calls `onPermissionsDenied` directly, and an already granted permission calls `onPermissionsGranted` directly. Each of these three methods has to free the code. Clearing it twice on the ordinary path is harmless, because removing an absent value from a set does nothing.

A permanent denial continues into a second screen. `onPermissionsDenied` shows `AppSettingsDialog`, which uses the same request code, 17. Suppose the user has blocked the prompt and two scan attempts arrive. Today the first attempt ends in a settings offer, and the second can be denied at once and put another offer on top of it. With the new lines, 17 goes back into `pendingRequests` just before the dialog is shown, so the second attempt starts nothing. When the settings screen replies, `onActivityResult` receives 17 and frees it.

Until now, code 17 had no branch in `onActivityResult`. It still needs none, because the removal before the `when` covers every code. The comment there says that other codes go no further than the superclass call, and that stops being true, so I reword it. I also replace the repeated literal 17 with `REQUEST_LOCATION_PERMISSION`, because the guard, the request and the settings dialog now have to agree on this value.

Recreation needs care. If the device is rotated while a prompt is open, the new activity instance receives the reply but would start with an empty set, so another event could open a duplicate. I save the codes in `onSaveInstanceState` and restore them in `onCreate` before either observer is registered. The Bluetooth, permission and settings replies are delivered to the recreated activity, so a restored code is freed in the same way as before.

The serious risk with such a guard is a code that is never freed, because that would silently disable scanning. That is why I clear the code in every callback that can end a prompt, and why `onPermissionsGranted` is no longer empty. One point still has to be checked: a subclass that overrides `onPermissionsGranted`, `onPermissionsDenied` or `onActivityResult` must call the superclass method, otherwise the code could stay in the set.

I considered queueing the extra requests and replaying them after the reply. For Bluetooth that would reopen a question the user has just answered. For location it would ask again straight after a refusal. Dropping them is therefore the right behaviour, with one small consequence: a location request delivered just before the settings reply is also dropped, and the user has to start the scan again. Because the two codes are tracked separately, an open Bluetooth prompt never holds back a location request.

A test should emit two enable requests and expect a single started intent, then deliver `RESULT_OK` and expect one `onBluetoothEnabled` call, and then emit a third request and expect a second launch. Similar cases should cover a location request with the permission already granted, a declined rationale, and a permanent denial followed by the settings reply. After each of those, the next request must go through. A last case should recreate the activity with 274 pending, check that another event launches nothing, and check that the reply frees the code.

@@ -6,6 +6,9 @@
  * for fine location through EasyPermissions, whose results are passed back to this activity and
  * the view model, and onPermissionsDenied offers the app settings screen when the denial is
  * permanent.
+ *
+ * Each of the two request codes has at most one prompt open. While that prompt is unanswered,
+ * further requests of its kind start nothing, because its one reply settles them as well.
  */
 package tw.com.prinevia.ridelifegc.ui.device
 
@@ -29,11 +32,27 @@
     companion object {
         /**
          * Request code matched in onActivityResult to recognise the reply from the
-         * enable-Bluetooth screen; it must differ from the other request code this activity uses,
-         * 17.
+         * enable-Bluetooth screen; it must differ from REQUEST_LOCATION_PERMISSION.
          */
         private const val REQUEST_ENABLE_BLUETOOTH = 274
-    }
+
+        /**
+         * Request code of the location permission request, and of the app settings screen offered
+         * once that permission is permanently denied.
+         */
+        private const val REQUEST_LOCATION_PERMISSION = 17
+
+        /**
+         * Saved-state key under which the codes in pendingRequests survive recreation.
+         */
+        private const val STATE_PENDING_REQUESTS = "BaseScanActivity.pendingRequests"
+    }
+
+    /**
+     * Request codes whose prompt is open and not yet answered. Every callback that can end a
+     * prompt must remove its code, or later requests with that code would never be shown.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
 
 
     /**
@@ -50,12 +69,21 @@
         // noop
     }
 
-    // 17 is the request code of the location permission request
+    /**
+     * Runs launch only if no prompt for requestCode is open. The code is marked before launch
+     * runs, since EasyPermissions may answer before it returns.
+     */
+    private inline fun launchUnlessPending(requestCode: Int, launch: () -> Unit) {
+        if (pendingRequests.add(requestCode)) {
+            launch()
+        }
+    }
+
     private fun requestLocationPermission() = EasyPermissions.requestPermissions(
         PermissionRequest
             .Builder(
                 this@BaseScanActivity,
-                17,
+                REQUEST_LOCATION_PERMISSION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
             .setRationale(R.string.devicesManagerGetPermission)
@@ -67,9 +95,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The code is freed before the reply is handled, so that onBluetoothEnabled may already
+        // lead to a new request.
+        pendingRequests.remove(requestCode)
         when (requestCode) {
-            // Only the enable-Bluetooth reply is handled here; other request codes go no further
-            // than the superclass call.
+            // Only the enable-Bluetooth reply needs more than that; the reply from the app settings
+            // screen just frees its request code.
             REQUEST_ENABLE_BLUETOOTH ->
                 when (resultCode) {
                     Activity.RESULT_OK -> onBluetoothEnabled()
@@ -83,18 +114,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A prompt opened before recreation is still open and replies to this instance.
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_REQUESTS)?.let {
+            pendingRequests.addAll(it)
+        }
+
         // Both observers use the activity as lifecycle owner, so they are removed when it is
         // destroyed.
         viewModel.bluetoothEnableRequest.observe(this@BaseScanActivity, EventObserver {
-            startActivityForResult(
-                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                REQUEST_ENABLE_BLUETOOTH
-            )
+            launchUnlessPending(REQUEST_ENABLE_BLUETOOTH) {
+                startActivityForResult(
+                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH
+                )
+            }
         })
 
         viewModel.permissionRequest.observe(this@BaseScanActivity, EventObserver {
-            requestLocationPermission()
+            launchUnlessPending(REQUEST_LOCATION_PERMISSION) {
+                requestLocationPermission()
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_REQUESTS, ArrayList(pendingRequests))
     }
 
     override fun onRequestPermissionsResult(
@@ -103,22 +148,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The code is freed first, so that a receiver may ask again from within its callback.
+        pendingRequests.remove(requestCode)
         // Permission results are dispatched to the view model and this activity as callback receivers.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, viewModel, this@BaseScanActivity)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // When the permission is already granted, EasyPermissions calls this directly, without
+        // onRequestPermissionsResult.
+        pendingRequests.remove(requestCode)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        if (requestCode == 17) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // Declining the rationale dialog also arrives here directly, without
+            // onRequestPermissionsResult.
+            pendingRequests.remove(requestCode)
             // A plain denial needs nothing more, but once the user has chosen not to be asked
             // again the request dialog no longer appears, so the app settings screen is offered
             // instead.
             if (EasyPermissions.somePermissionPermanentlyDenied(this@BaseScanActivity, perms)) {
+                // The settings screen replies with the same request code, which therefore counts as
+                // open again until onActivityResult receives that reply.
+                pendingRequests.add(requestCode)
                 AppSettingsDialog
                     .Builder(this@BaseScanActivity)
-                    .setRequestCode(17)
+                    .setRequestCode(REQUEST_LOCATION_PERMISSION)
                     .setPositiveButton(R.string.dialogDetermine)
                     .setNegativeButton(R.string.dialogCancel)
                     .setTitle(R.string.requirePermission)
